The trailer list pages forever and is loose about overlapping requests. When the server has no more trailers, scrolling to the bottom keeps asking for ever higher page numbers. A second scroll to the bottom while a page is still loading can request the next page at the same time. A pull-to-refresh during a load can let the old answer land in the freshly cleared list. Paging should stop once the server returns an empty page, only one page request should run at a time, and a refresh should fully replace whatever was loading before it.

Today `getData` has no state beyond the `page` counter. Every call raises the counter and fires `Api.getMorePostWithType` with `"post_type=trales_box"`, and the success callback appends whatever comes back through `adapter.addList`. The paging callback handed to `TrailerAdapter` calls `getData` each time `loadMore` fires. Nothing tells the activity that the list has ended, and nothing tells it that a request is already running.

That leaves three gaps. First, when the server runs out of trailers it presumably answers with an empty array. The activity appends nothing, but the next `loadMore` still raises `page` and asks again, and so on for as long as the adapter keeps requesting. Second, the adapter probably triggers `loadMore` when the last rows come into view, which can happen again before the previous answer arrives. Each such call raises `page` and fires a parallel request, so pages can arrive and be appended out of order. Third, a refresh resets `page` to 0 and clears the list, but a request already in flight still calls `addList` when it answers. Its items land in the new list next to page 1.

Here is a concrete case. Suppose pages 1 to 3 are loaded, the user pulls to refresh while page 4 is loading, and the server returns page 4 after the new page 1. The present code shows page 1 followed by the old page 4, and the next `loadMore` asks for page 2, which leaves a gap and a duplicate later. Now suppose page 5 comes back empty. The present code asks for page 6, 7 and so on whenever `loadMore` fires again. Under the new code the stale page 4 answer is thrown away, and the empty page 5 marks the end, so no page 6 request is ever made.

I add three pieces of state next to `page`. `isLoading` is true between sending a request and receiving its answer. `hasMorePages` starts true and turns false on an empty page. `requestGeneration` is raised on each refresh. `getData` now returns immediately when a request is in flight or the end has been reached. It sets `isLoading` and captures the current generation in a final local before building the dialog. Putting the guard first matters: an ignored call must not create a `DialogLoading` or raise `page`, otherwise the counter would drift exactly as it does now.

The callbacks compare the captured `generation` with `requestGeneration`. If they differ, the answer belongs to a list that a refresh has already thrown away. It still dismisses its own `loading` dialog, since that dialog was created for this call, but it returns before touching the adapter, the flags or the swipe spinner. The spinner is left alone because it now belongs to the refresh that is still running. For the current generation, success clears `isLoading`, parses the list into a typed local, and sets `hasMorePages` to false when that list is null or empty, then appends as before. Both error paths clear `isLoading` before the error dialog appears. That is essential, because the retry does `page--` and then `getData()`, and without the reset the new guard would swallow the retry.

`onRefresh` raises `requestGeneration`, forces `isLoading` back to false and `hasMorePages` back to true, then resets `page` and clears the list as before. Forcing `isLoading` off is what lets a refresh start while an older request is still out. The generation check is what keeps that older answer from mixing in. I considered an alternative: ignore the pull entirely while loading and stop the spinner. That would make a refresh silently do nothing whenever a page happened to be loading, which is worse for the user than dropping a stale answer.

I also considered detecting the end by comparing the page size with a fixed per-page count. The request does not state a page size, and guessing one could stop paging early if the server's size differs. An empty page is the only signal these lines can rely on, and it costs at most one extra request at the end. If the server ever answers a page past the end with an error instead of an empty array, the error dialog still appears as it does now. That case stays unchanged.

The comment at the adapter callback says each `loadMore` fetches the next page, which is no longer strictly true, so I extend it to mention both the in-flight case and the end case. The comment on `page` and the retry comments stay accurate. The counter still moves only inside `getData`, the retry and the refresh. There is one new edge: the empty last page still raises `page` by one, so after the end `page` points past the last real page. That does not matter, because nothing asks again until a refresh resets it to 0. The callers that only start this activity through an `Intent` see no difference in how it is opened.

A test should pin down the following. Calling `loadMore` twice before an answer sends only one request. An empty array stops further requests until a refresh. A refresh during a pending request discards that request's answer while the new page 1 is still appended. A retry after an error requests the same page number again rather than being ignored.

@@ -44,6 +44,18 @@
      * Number of the last page requested; 0 means no request yet or a refresh has just reset it.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight; further paging calls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page, so paging stops there.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every refresh; answers to requests made before the last refresh are dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TrailerAdapter adapter;
 
@@ -66,13 +78,17 @@
             @Override
             public void onRefresh() {
                 // Reset first so getData raises the counter to 1 and reloads from the first page.
+                // A request still in flight belongs to the old list, so its answer is dropped.
+                requestGeneration++;
+                isLoading = false;
+                hasMorePages = true;
                 page = 0;
                 adapter.clearList();
                 getData();
             }
         });
         // TrailerAdapter takes the PostAdapter.IPagination callback; each loadMore request fetches
-        // the next page.
+        // the next page, unless one is already loading or an empty page has marked the end.
         adapter = new TrailerAdapter(this, new PostAdapter.IPagination() {
             @Override
             public void loadMore() {
@@ -99,6 +115,11 @@
     }
 
     private void getData() {
+        // Paging may ask again while a page is still loading or after the last page; ignore it.
+        if (isLoading || !hasMorePages)
+            return;
+        isLoading = true;
+        final int generation = requestGeneration;
         // A new dialog is made on every call and shown only for the first page, but dismiss is
         // called on every outcome.
         DialogLoading loading = new DialogLoading(this);
@@ -112,9 +133,17 @@
                     @Override
                     public void respond(JsonArray result) {
                         loading.dismiss();
+                        // An answer from before the last refresh would mix into the new list.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
 
-                        adapter.addList(Api.gson.fromJson(result, new TypeToken<List<Trailer>>() {
-                        }.getType()));
+                        List<Trailer> trailers = Api.gson.fromJson(result, new TypeToken<List<Trailer>>() {
+                        }.getType());
+                        // An empty page means the server has nothing further; stop paging here.
+                        if (trailers == null || trailers.isEmpty())
+                            hasMorePages = false;
+                        adapter.addList(trailers);
                         // Stops the refresh spinner; this has no visible effect when the fetch
                         // came from paging.
                         swipeRefreshLayout.setRefreshing(false);
@@ -124,6 +153,9 @@
                     @Override
                     public void error(RespondError<JsonObject> error) {
                         loading.dismiss();
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         // Error paths also stop the spinner, so the user can pull to refresh
                         // again.
                         swipeRefreshLayout.setRefreshing(false);
@@ -140,6 +172,9 @@
                     @Override
                     public void error(String error) {
                         loading.dismiss();
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         new DialogError(MoreTralerActivity.this, false, new DialogError.IDialogError() {
                             @Override
